Two methods of the renderer interface carry misspelt names: the call that sets the absolute pan is `changeRenderRoundTo`, although everything else about panning says "Bound", and the teardown call is `destory`. Callers have to reproduce the typos, and the names are easy to miss in completion or search. Correctly named entry points are wanted, without breaking existing renderers or callers.

The interface describes panning through `changeRenderBoundBy`, `getBoundX` and `getBoundY`, plus an absolute setter documented as "Sets the pan, in px." That setter is called `changeRenderRoundTo`. Next to `changeRenderBoundBy`, the "Round" is almost certainly a typo for "Bound". The teardown method, documented as freeing the renderer's resources, is called `destory`. Neither is a runtime fault, but they are defects in the API itself. Anyone searching for "Bound" to find the absolute pan setter, or typing `destroy` to release a renderer, gets nothing. `VelravikGlSurfaceView` already has to write `mRenderer.changeRenderRoundTo(boundX, boundY)` to set the pan.

Simply renaming both methods would be cleaner, but it would break every implementation and caller at once. `VelravikNormalRenderer` overrides `destory()`, the surface view calls `changeRenderRoundTo`, and there are probably more call sites. So I keep the old abstract methods exactly as they are and add the correctly spelt names as default methods that forward to them. The existing renderers implement only the old names, so the new names have to delegate to the old ones. The reverse would leave the new names abstract and force every implementation to change. I also mark the old names `@Deprecated` with a javadoc note pointing at the new names. Existing overrides and calls then draw a compiler warning rather than an error, and new code is steered to the correct spelling.

The forwarding has one edge case. An implementation that later overrides only `changeRenderBoundTo` or `destroy` would not be reached by callers still using the old names. For that reason the deprecation note says implementations still override the old methods, which the new names forward to. I also still have to check that no implementation already declares a `destroy()` or `changeRenderBoundTo(float, float)` with a different return type. That is probably not the case, but it would clash with the new defaults. Default methods in an interface need Java 8 language level, which Android builds with desugaring support, so the project probably already allows them.

As an example, take a renderer whose pan stands at (0, 0). Today `changeRenderRoundTo(120f, -40f)` sets it to (120, -40), and `changeRenderBoundTo(120f, -40f)` does not exist. Under the new lines both calls reach the same implementation and leave the pan at (120, -40). Likewise, `destroy()` runs the renderer's `destory()` body and frees the same resources; calling `destory()` directly behaves as before.

A test should pin down that the new names truly forward. Using a minimal implementation that records calls, `changeRenderBoundTo(3f, 4f)` should cause exactly one `changeRenderRoundTo(3f, 4f)` call, and `destroy()` exactly one `destory()` call. Existing implementations should still compile unchanged, only with deprecation warnings.

@@ -30,8 +30,20 @@
 
     /**
      * Sets the pan, in px.
+     *
+     * @deprecated the name is misspelt; call {@link #changeRenderBoundTo(float, float)}.
+     * Implementations still override this method, which the new name forwards to.
      */
+    @Deprecated
     void changeRenderRoundTo(float x, float y);
+
+    /**
+     * Sets the pan, in px, replacing the pan so far; the absolute counterpart of
+     * {@link #changeRenderBoundBy(float, float)}.
+     */
+    default void changeRenderBoundTo(float x, float y) {
+        changeRenderRoundTo(x, y);
+    }
 
     int getTransX();
 
@@ -107,8 +119,19 @@
 
     /**
      * Frees the renderer's resources; it takes no frames afterwards.
+     *
+     * @deprecated the name is misspelt; call {@link #destroy()}.
+     * Implementations still override this method, which the new name forwards to.
      */
+    @Deprecated
     void destory();
+
+    /**
+     * Frees the renderer's resources; it takes no frames afterwards.
+     */
+    default void destroy() {
+        destory();
+    }
 
     void setScreenShotCallback(ScreenShotHelper.OnScreenshotCallback callback);
 }
